The states drop-down always sacrifices the first entry of its list: that entry shows in the closed spinner and is collapsed once the drop-down opens. A list holding only real states therefore loses its first one as a choice, and an empty list leaves the spinner blank.

Let a screen supply its own prompt text when it creates the adapter. The prompt then takes position 0, even with no states loaded, every state in the list can be picked one position further down, and the item at position 0 is null. Screens that give no prompt must behave exactly as today.

The adapter treats position 0 as a placeholder, and the only place that placeholder can come from is the list itself. getDropDownView sets the row at position 0 to GONE, while getView prints whatever name sits at that index. So the list has to begin with an entry that is not a real choice, and nothing in the constructor signature tells the caller that.

Take a list of three real states, Johor, Kedah and Perlis. Under the present lines getCount returns 3, the closed spinner starts out showing Johor as though it had been chosen, and the open drop-down offers only Kedah at position 1 and Perlis at position 2. Johor cannot be picked from the drop-down. With an empty list getCount is 0, so the spinner has no row at all and nothing invites the user to choose.

A caller can avoid this by building a State whose name is really a prompt and putting it first. That mixes display text into the model list, and it has to be repeated for every list handed to addList, because the first element of the new data becomes the new placeholder. I would rather let the adapter own the prompt, since it is the adapter that gives position 0 its special meaning.

I considered having the adapter insert a made-up State at the front of the list. That is a poor fit: the list is held by reference, so the caller's own list would gain a fake entry, and I would have to rely on how State is constructed or filled, which I would still have to check. Keeping the prompt as separate text and shifting positions by one leaves the list purely a list of states.

I also considered a setter for the prompt. Switching it on halfway through would move every state by one position while the spinner keeps its selected index, so the selection would silently land on a different state. Fixing the prompt at construction rules that out. The existing two-argument constructor passes null for it, and null means the first list element stays the placeholder. Both signup fragments create the adapter with an activity and a list, so they compile as they are and keep today's positions.

With a prompt of "Select state" and the same three states, getCount returns 4. The closed spinner at position 0 reads "Select state", position 1 is Johor and position 3 is Perlis. The drop-down still collapses position 0, but what it collapses is now the prompt, so all three states are on offer. With an empty list the count is 1 and the closed spinner shows the prompt, which also covers the time before any states have been supplied.

The position arithmetic has to agree everywhere, so I want it in one small helper that turns a spinner position into a list index, with another that picks the text for a row. getView and the visible branch of getDropDownView both take their text from the latter. The last-row test needs care too: comparing with states.size() - 1 would, in the example, hide the divider under Kedah at position 2 and draw one under Perlis at position 3. Comparing with getCount() - 1 is right in both modes, because without a prompt the two values are equal.

getItem needs an answer for the prompt row. There is no State behind it, and returning the text would make a caller that casts the item to State fail, so null is the honest result. A screen that opts in has to treat null as nothing chosen. It should also read the chosen state through getItem rather than index its own list with the spinner position, as the two now differ by one. I put both points in the constructor's comment, where someone opting in will read them.

addList needs no change in behaviour. It still starts by clearing the held list, and the prompt lives outside that list, so it survives every reload. Its existing warning about passing the same list in still holds; in prompt mode that would leave just the prompt row. What does become untrue is the statement that the first element of data always becomes the placeholder, along with the remark in getDropDownView that positions line up with list indices, so both need rewording, as does the description at the top.

A test should pin both modes side by side. Without a prompt, three states give a count of 3, getItem(0) is the first state and the divider is hidden at position 2. With one, the count is 4, getItem(0) is null, getItem(1) is the first state, and the divider is visible at position 2 and hidden at position 3. An empty list with a prompt should give a count of 1, and after addList the prompt should still be the text at position 0.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of State objects for a spinner and shows each state's name. Index 0 is a
+ * Adapts a list of State objects for a spinner and shows each state's name. Position 0 is a
  * placeholder: it appears in the closed spinner through getView and is collapsed in the drop-down
- * by getDropDownView. The last drop-down row has no divider. addList swaps in new contents in
- * place and notifies the spinner to redraw.
+ * by getDropDownView. The placeholder is the prompt given to the constructor or, without one, the
+ * first element of the list. The last drop-down row has no divider. addList swaps in new contents
+ * in place and notifies the spinner to redraw.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.adapters.spinner;
 
@@ -27,20 +28,52 @@
      * non-null and modifiable.
      */
     private List<State> states;
+    /**
+     * Text of the placeholder row, or null when the first element of states is the placeholder.
+     */
+    private CharSequence prompt;
 
     public StatesAdapter(AppCompatActivity activity, List<State> states) {
+        this(activity, states, null);
+    }
+
+    /**
+     * With a non-null prompt, position 0 shows that text and every element of states is a real
+     * choice, one position after its list index. Read the chosen state through getItem, which
+     * returns null for the prompt.
+     */
+    public StatesAdapter(AppCompatActivity activity, List<State> states, CharSequence prompt) {
         this.activity = activity;
         this.states = states;
+        this.prompt = prompt;
     }
 
     @Override
     public int getCount() {
-        return states.size();
+        return prompt == null ? states.size() : states.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return states.get(position);
+        if (isPrompt(position)) {
+            return null;
+        }
+        return states.get(toListIndex(position));
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return prompt == null ? position : position - 1;
+    }
+
+    private CharSequence getLabel(int position) {
+        if (isPrompt(position)) {
+            return prompt;
+        }
+        return states.get(toListIndex(position)).getStateName();
     }
 
     @Override
@@ -50,7 +83,7 @@
         TextView tvItem = (TextView) convertView.findViewById(R.id.tv_item);
         View divider = convertView.findViewById(R.id.divider);
 
-        tvItem.setText(states.get(position).getStateName());
+        tvItem.setText(getLabel(position));
         // Only one row shows when the spinner is closed, so no divider is drawn under it.
         divider.setVisibility(View.INVISIBLE);
 
@@ -65,16 +98,17 @@
         View divider = convertView.findViewById(R.id.divider);
 
         // The placeholder is collapsed rather than removed, so drop-down positions still line up
-        // with list indices.
+        // with those of getView and getItem.
         if (position == 0) {
             clView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         } else {
             clView.setVisibility(View.VISIBLE);
-            tvItem.setText(states.get(position).getStateName());
+            tvItem.setText(getLabel(position));
 
-            // With three states, position 1 shows a divider and position 2, the last, hides it.
-            if (position == states.size() - 1) {
+            // With three rows, placeholder included, position 1 shows a divider and position 2,
+            // the last, hides it.
+            if (position == getCount() - 1) {
                 divider.setVisibility(View.INVISIBLE);
             } else {
                 divider.setVisibility(View.VISIBLE);
@@ -86,8 +120,9 @@
 
     /**
      * Clears and then copies, so the adapter keeps the same list object; passing that same list in
-     * would leave it empty. data's first element becomes the new placeholder, and
-     * notifyDataSetChanged makes the spinner rebuild its rows.
+     * would leave it empty. A prompt stays in place and all of data can be chosen; without one,
+     * data's first element becomes the new placeholder. notifyDataSetChanged makes the spinner
+     * rebuild its rows.
      */
     public void addList(List<State> data) {
         states.clear();
